keyPrevDown is supposed to tell the menus which keys were just pressed, but it misreports them. Every press overwrites the whole array with keyDown, so any key still held when another goes down is reported as pressed again. A held direction can then hide or override the key the player actually tapped. The same overwrite also throws away a press that was released before a second key went down, if the game had not read it yet. keyPrevDown should mark only keys really pressed since the last clearKeyPrev, keep all of them until that clear, and leave keyDown working as it does today.

Today keyPressed works in two steps. It runs the raw code through the seven FlippysFlyingFrenzy key lists, setting keyDown[0] to keyDown[6] for each list that contains the code. It then copies all of keyDown into keyPrevDown with a loop over keyDown.length. keyReleased clears the same keyDown slots and leaves keyPrevDown alone. clearKeyPrev sets every slot of keyPrevDown to false. So between two clears, keyPrevDown is simply a snapshot of keyDown taken right after the latest press.

The game reads keyPrevDown as a one-shot "this key was pressed" signal. GameScreen checks keyPrevDown[5], [2], [4], [3], [6], [1] and [0] to move through menus and confirm choices, and it calls Input.clearKeyPrev, as Camera does. Continuous movement such as aiming and scrolling reads keyDown instead. The split is clear: keyDown means held, keyPrevDown means pressed.

The snapshot breaks that meaning in two ways. First, it carries over keys that are held but were not pressed this time. Say the player holds up, so keyDown[5] is true, and keyPrevDown has already been read and cleared. If they now press fire, the copy makes keyPrevDown[0] and keyPrevDown[5] both true. The menu sees a fresh up press alongside fire. In a chain that tests keyPrevDown[5] before keyPrevDown[2], a held up also blocks the right soft key the player just pressed.

Second, the snapshot drops presses. Say right is pressed, giving keyPrevDown[4] true. Right is then released, and down is pressed before the game reads the array. The copy takes keyDown as it is at that moment, which has slot 6 set and slot 4 clear. keyPrevDown ends up with only slot 6 and the right press is gone. On a busy frame, or with a quick double tap, that is a lost input.

Both faults come from the same place. keyPrevDown is rebuilt from keyDown instead of being updated by the press itself. The fix is to have a press mark only its own slots in keyPrevDown, and to let those marks build up until clearKeyPrev. With that change the first example gives keyPrevDown[0] true and keyPrevDown[5] false. The second gives both keyPrevDown[4] and keyPrevDown[6] true. keyDown is the same in both versions.

The mapping from code to slots is already written out twice: seven contains checks in keyPressed and the same seven in keyReleased. Doing the press marking inline would add a third copy, or would mean turning each branch into a two-statement block. Instead I want one private static helper. It takes the code, a target boolean array and a value, and writes that value into every slot the code maps to. keyPressed calls it on keyDown with true and then on keyPrevDown with true. keyReleased calls it on keyDown with false. That keeps the three uses from drifting apart, and the code-to-slot rules stay in one place with their comment.

I considered a lighter fix that keeps the copy loop but ORs keyDown into keyPrevDown instead of assigning it. That would stop presses being lost, but a held key would still be marked every time another key goes down. That is the first fault, so it is not enough. I also considered remembering the previous keyDown and marking only the slots that changed from false to true. That works too, but it needs an extra array and a comparison, when the press handler already knows exactly which slots it is setting.

The slot rules do not change. A code found in several lists still sets each of those slots, now in both arrays. Slots 7 to 9 are still never touched, so they stay false in keyPrevDown just as they do in keyDown. Both arrays have ten entries, so the helper's fixed indices 0 to 6 fit either one. keyReleased still does not touch keyPrevDown, which is what keeps a quick tap readable after the key is already up.

There is one behaviour change callers will notice, and it is the intended one. If two different keys are pressed between clears, both slots are now set. A menu that tests slots in an if/else chain acts on the first one in its order and then clears, so the other press is dropped there. Before the change, the later press would have replaced the earlier one. I think that is acceptable. It is probably what those chains already assume, and it is much rarer than the held-key case. Pressing the same key twice between clears still sets one slot, as before.

The intro path is unaffected. The code is still mapped first, and then handed to intro.handleKey when the intro is present. The early return stays at the end of keyPressed. Drawing, refresh, readScreenSize and hideNotify have nothing to do with this and stay as they are.

Several comments become false and need rewording. The file header says each press snapshots keyDown into keyPrevDown. The field comment on keyPrevDown says it holds key states copied on the last press. The comment inside keyPressed describes the copy as a snapshot that stays until clearKeyPrev. I will rewrite all three to describe presses being marked and gathered until the clear. The slot explanation moves into the helper. keyPressed, keyReleased and clearKeyPrev get short doc comments, in the style the rest of the class uses.

Names other code relies on stay exactly as they are. keyDown, keyPrevDown, clearKeyPrev and the two key handlers are unchanged, and the helper is private. GameScreen's reads of keyDown[3] to keyDown[6] and keyDown[0] still get the held state they get today. Its reads of keyPrevDown now get true press events.

A test should set up the key lists with distinct codes and then do four things. First, press up, call clearKeyPrev, press fire, and assert that keyPrevDown[0] is true and keyPrevDown[5] is false while keyDown[5] is still true. Second, press and release right, then press down without clearing, and assert that keyPrevDown[4] and keyPrevDown[6] are both true. Third, check that a release never clears a keyPrevDown slot. Fourth, check that a code shared by two lists marks both slots in both arrays.

@@ -1,9 +1,10 @@
 /*
  * Records key state and draws frames on demand for the full-screen canvas. keyPressed and
  * keyReleased map raw codes through the FlippysFlyingFrenzy key lists into slots of the static
- * keyDown array, and each press also snapshots keyDown into keyPrevDown, which clearKeyPrev
- * empties. refresh draws at once through cached buffer graphics and flushes, preferring the
- * intro over the game screen. Hiding the canvas opens the pause menu.
+ * keyDown array, and each press also marks its own slots in keyPrevDown, which gathers the
+ * presses made since clearKeyPrev last emptied it. refresh draws at once through cached buffer
+ * graphics and flushes, preferring the intro over the game screen. Hiding the canvas opens the
+ * pause menu.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.game.GameCanvas;
@@ -30,7 +31,8 @@
 	};
 	
 	/**
-	 * Key states copied on the last key press.
+	 * Keys pressed since the last clearKeyPrev. A press marks only the slots of the key that
+	 * went down; keys that are merely held stay unmarked, and releases leave the array alone.
 	 */
 	public static boolean[]			keyPrevDown = new boolean[] { 
 							false,
@@ -169,32 +171,44 @@
 		}
 	}
 	
+	/**
+	 * Writes value into every slot of states that keyCode maps to.
+	 */
+	private static void mapKey(int keyCode, boolean[] states, boolean value) {
+		
+		// Maps the code to slots 0 to 6 (fire, left soft, right soft, left, right, up, down); a
+		// code found in several lists writes each of those slots, and slots 7 to 9 are never
+		// touched here.
+		if (FlippysFlyingFrenzy.contains(keyCode, FlippysFlyingFrenzy.fireKeys)) 	
+									states[0] = value;
+
+		if (FlippysFlyingFrenzy.contains(keyCode, FlippysFlyingFrenzy.leftSoftKeys)) 
+									states[1] = value;
+		if (FlippysFlyingFrenzy.contains(keyCode, FlippysFlyingFrenzy.rightSoftKeys)) 
+									states[2] = value;
+		
+		if (FlippysFlyingFrenzy.contains(keyCode, FlippysFlyingFrenzy.leftKeys)) 	
+									states[3] = value;
+		if (FlippysFlyingFrenzy.contains(keyCode, FlippysFlyingFrenzy.rightKeys)) 	
+									states[4] = value;
+		if (FlippysFlyingFrenzy.contains(keyCode, FlippysFlyingFrenzy.upKeys)) 		
+									states[5] = value;
+		if (FlippysFlyingFrenzy.contains(keyCode, FlippysFlyingFrenzy.downKeys)) 	
+									states[6] = value;
+	}
+	
+	/**
+	 * Records a key going down.
+	 */
 	public final void keyPressed(int	keyCode) {
 		
-		// Maps the code to slots 0 to 6 (fire, left soft, right soft, left, right, up, down); a
-		// code found in several lists sets each of those slots, and slots 7 to 9 are never touched
-		// here.
-		if (FlippysFlyingFrenzy.contains(keyCode, FlippysFlyingFrenzy.fireKeys)) 	
-									keyDown[0] = true;
-
-		if (FlippysFlyingFrenzy.contains(keyCode, FlippysFlyingFrenzy.leftSoftKeys)) 
-									keyDown[1] = true;
-		if (FlippysFlyingFrenzy.contains(keyCode, FlippysFlyingFrenzy.rightSoftKeys)) 
-									keyDown[2] = true;
-		
-		if (FlippysFlyingFrenzy.contains(keyCode, FlippysFlyingFrenzy.leftKeys)) 	
-									keyDown[3] = true;
-		if (FlippysFlyingFrenzy.contains(keyCode, FlippysFlyingFrenzy.rightKeys)) 	
-									keyDown[4] = true;
-		if (FlippysFlyingFrenzy.contains(keyCode, FlippysFlyingFrenzy.upKeys)) 		
-									keyDown[5] = true;
-		if (FlippysFlyingFrenzy.contains(keyCode, FlippysFlyingFrenzy.downKeys)) 	
-									keyDown[6] = true;
-
-		// keyPrevDown becomes a snapshot taken after the latest press and stays that way until
-		// clearKeyPrev, because releases do not change it.
-		for (int i = 0; i < keyDown.length; i++)
-			keyPrevDown[i] = keyDown[i];
+		// Sets the slots the code maps to in keyDown.
+		mapKey(keyCode, keyDown, true);
+
+		// keyPrevDown gains the same slots and keeps whatever earlier presses marked until
+		// clearKeyPrev, so keys that are only held are not reported again and a press is not lost
+		// when another key goes down before it is read. Releases do not change it.
+		mapKey(keyCode, keyPrevDown, true);
 		
 		// While the intro is showing, the raw code is also passed to it.
 		if (FlippysFlyingFrenzy.intro != null) {
@@ -205,27 +219,19 @@
 		}
 	}
 	
+	/**
+	 * Records a key coming up.
+	 */
 	public final void keyReleased(int keyCode) {
 		
-		// A release clears the same slots that keyPressed sets.
-		if (FlippysFlyingFrenzy.contains(keyCode, FlippysFlyingFrenzy.fireKeys)) 	
-									keyDown[0] = false;
-
-		if (FlippysFlyingFrenzy.contains(keyCode, FlippysFlyingFrenzy.leftSoftKeys)) 
-									keyDown[1] = false;
-		if (FlippysFlyingFrenzy.contains(keyCode, FlippysFlyingFrenzy.rightSoftKeys)) 
-									keyDown[2] = false;
-		
-		if (FlippysFlyingFrenzy.contains(keyCode, FlippysFlyingFrenzy.leftKeys)) 	
-									keyDown[3] = false;
-		if (FlippysFlyingFrenzy.contains(keyCode, FlippysFlyingFrenzy.rightKeys)) 	
-									keyDown[4] = false;
-		if (FlippysFlyingFrenzy.contains(keyCode, FlippysFlyingFrenzy.upKeys)) 		
-									keyDown[5] = false;
-		if (FlippysFlyingFrenzy.contains(keyCode, FlippysFlyingFrenzy.downKeys)) 	
-									keyDown[6] = false;
-	}
-	
+		// A release clears the same slots of keyDown that keyPressed sets; keyPrevDown keeps its
+		// marks until clearKeyPrev.
+		mapKey(keyCode, keyDown, false);
+	}
+	
+	/**
+	 * Forgets the presses gathered in keyPrevDown since the last call.
+	 */
 	public static void clearKeyPrev() {
 
 		for (int i = 0; i < keyPrevDown.length; i++) keyPrevDown[i] = false;
